A stored task can be sent more than once at the same time. When pending tasks are reloaded while an earlier copy of the same task is still queued or its request is still running, another request goes out for it. The same happens when a deferred runnable fires during a send. Servers then count one event twice, and a failed duplicate can write a finished task back to the store. Within one scheduler, a task should have at most one queued or running attempt. An overlapping attempt should be dropped quietly, and failed tasks must stay retryable, including from the result callback.

The pending pass calls `executeTasks` with whatever `taskStore.loadAll()` returns, and for each row it builds a `RequestTask` and hands it straight to the executor. Nothing there asks whether the same row is already waiting in the executor's queue or being sent. A task leaves the store only once its attempt has finished, so for the whole length of a request its row can still be loaded by the next pass.

The deferred path has a narrower form of the same gap. The runnable from `createRunnable` checks `findById` and then runs a new `RequestTask`. That check answers whether the task still exists, which is right for a task that has finished, but a task in the middle of a send also still exists. The lookup passes and a second request goes out beside the first.

Take a stored task with id "a" and two pending passes close together. Under the present lines both passes load "a", both queue a `RequestTask`, and two requests are sent. If the first succeeds, it deletes the row and reports code 200. If the second then fails with retries left, it reaches `taskStore.insert(this.task)` and puts "a" back, so a delivered task is alive again and will be sent by a later pass. If both fail, each works on its own loaded copy and raises the same starting retry count, so two sends are probably recorded as one.

What is missing is a record of which ids are under way. I keep that in the scheduler as a concurrent set of ids. A `RequestTask` has to add its id before it is queued, and it takes the id out when its attempt is over. With the same two passes, the first adds "a" and queues it; the second finds "a" in the set, fails to add it and moves on to the next row. One request goes out, one result is reported, and nothing is left to write the row back after a success.

I considered taking the id only at the start of `run`, which would need no bookkeeping at queue time. It stops two requests from overlapping, but not two copies from sitting in the queue one behind the other. The second copy would start after the first had finished and still send from its old in-memory state. Taking the id before `execute` closes that, so the queueing step is where it belongs, and both `executeTasks` and `scheduleTasks` go through one method for it.

The deferred runnable is different: it may be run long after it is created, or never. If it held the id from creation, it could block every pending pass for that task in the meantime. So it takes the id when it runs, and only then checks the store. If "a" is being sent at that moment, the runnable returns at once, where today it sends a second request. If that running attempt fails with retries left, the row stays for a later pass.

The order of those two steps matters for reloaded rows too. A pass can load "a" while its attempt is still running, and that attempt can succeed, delete the row and give the id back before the pass reaches "a" in its list. Adding the id then works, although the task is already delivered. Checking `findById` after the id is held catches this, because no other attempt through this scheduler can settle the task from that point on. The price is one extra lookup per reloaded row, on the executor where the load already happens.

A small gap remains that I accept. If the earlier attempt failed with the row written back in that window, the row still exists and the pass sends its loaded copy, whose retry count may be one behind. That can mean an uncounted attempt, which is possible today as well, but the two requests no longer overlap. Running a freshly read copy would close it, but the deferred path deliberately runs the task object it was given, and I would rather keep both paths alike.

Giving the id back has to happen on every way out. The present `run` has early returns for a missing or disabled configuration and for an unusable URL, and a leaked id would keep a task from being sent for the life of the scheduler. I therefore move the body into a private method and let `run` call it with a `finally` that gives the id back. The queueing method does the same when `execute` throws or the row is gone, and the exception still reaches the caller as it does now.

The result callback needs care. `config.onRequestResult` is called from inside the attempt, and an implementation may well react to a failure by asking for pending tasks again. If the id were given back only in the `finally`, such a pass could load the failed row while it still counted as under way and skip it, which would lose a retry that works today. By the time the callback is made, the row has been deleted or written back, so I give the id back just before reporting in both the success and the failure branch.

That means one attempt can try to give its id back twice, and the second time must not free an id that a newer attempt has taken since. Each `RequestTask` therefore remembers whether it holds its id and clears that mark on the first release. The mark is a plain field: it is set before the object goes to the executor and used by the worker afterwards, and the handover orders the two.

`createRunnable` already refuses a task without an id, which suggests that such tasks can exist. A null would also make the concurrent set throw. A task with an empty id cannot be matched against anything, so I let it through without recording it and skip the store lookup for it, which leaves it running as it does now. Fresh tasks from `scheduleTasks` get a random id with a timestamp, so taking theirs always succeeds in practice; the point is that the id is held from before the row is first written.

Two assumptions still have to be checked. The record belongs to one scheduler, so two schedulers over the same store would not know of each other; there is probably one per store. And if the configured executor discards work silently instead of throwing, the id of a discarded task stays held until the process restarts, although the row of a reloaded task stays in the store.

A test should use an executor that only collects what it is given. Two passes over one stored row must leave one collected `RequestTask`, and after that has run and failed, a third pass must queue the row again. Further cases are a deferred runnable fired during a blocked `execute`, which must send nothing; an executor that throws once, after which the next pass must still queue the row; and a callback that asks for pending tasks on failure, which must see the failed row queued again. A row deleted between load and queueing must not be sent.

@@ -5,7 +5,9 @@
  * deferred execution. Each RequestTask run first checks the global configuration and stores the
  * task if it is new. It then fills URL placeholders and sends the request with headers. Afterwards
  * it deletes the task on success, on response code 8848 or when retries run out, and otherwise
- * writes it back with its raised retry count.
+ * writes it back with its raised retry count. A stored task can be reached by its first run, by
+ * runPendingTasks and by a runnable from createRunnable, so each attempt claims the task id before
+ * it is queued or run; while one attempt holds the id, others for the same task are dropped.
  */
 package com.bytedance.sdk.component.cache.task;
 
@@ -21,10 +23,13 @@
 import com.bytedance.sdk.component.event.core.task.PriorityTask;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -35,10 +40,16 @@
      */
     private final Context context;
     /**
-     * Shared by every RequestTask for storing, rewriting and deleting tasks, and by createRunnable
-     * to check that a task still exists.
+     * Shared by every RequestTask for storing, rewriting and deleting tasks, and for checking that
+     * a task still exists before a stored copy of it is sent.
      */
     private final TaskStore taskStore;
+    /**
+     * Ids of the tasks that are queued on the executor or being sent by this scheduler. An id is
+     * added by RequestTask.claimTask and removed by RequestTask.releaseTask; queueing and sending
+     * happen on different threads, hence the concurrent set.
+     */
+    private final Set<String> activeTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DefaultTaskScheduler(Context context, TaskStore taskStore) {
         this.context = context;
@@ -75,7 +86,30 @@
             if (config != null && config.getExecutor() != null) {
                 storedTask.setCancelled(cancelled);
                 RequestTask requestTask = new RequestTask(storedTask, replacementValue, null);
+                enqueue(config, requestTask, true);
+            }
+        }
+    }
+
+    /**
+     * Claims the task and hands it to the executor; does nothing if another attempt for the same
+     * task is already queued or running. A reloaded task is looked up again once it is claimed,
+     * because an attempt that was running during the load may have deleted it since. The claim is
+     * given back here only if the executor did not take the task; otherwise run does that.
+     */
+    private void enqueue(EventConfig config, RequestTask requestTask, boolean reloaded) {
+        if (!requestTask.claimTask()) {
+            return;
+        }
+        boolean handedOver = false;
+        try {
+            if (!reloaded || requestTask.isStillStored()) {
                 config.getExecutor().execute(requestTask);
+                handedOver = true;
+            }
+        } finally {
+            if (!handedOver) {
+                requestTask.releaseTask();
             }
         }
     }
@@ -95,11 +129,22 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Re-reads the store at run time so a task deleted in the meantime, for example
-                // after success or after using up its retries, is not sent again. The in-memory
-                // task, not the looked-up copy, is the one that runs.
-                if (DefaultTaskScheduler.this.taskStore.findById(storedTask.getId()) != null) {
-                    new RequestTask(storedTask, replacementValue, extraParams).run();
+                RequestTask requestTask = new RequestTask(storedTask, replacementValue, extraParams);
+                // Claimed only now, not when the runnable is created, since it may run much later
+                // or never. If another attempt is under way, that one decides what happens to the
+                // task.
+                if (!requestTask.claimTask()) {
+                    return;
+                }
+                try {
+                    // Re-reads the store at run time so a task deleted in the meantime, for
+                    // example after success or after using up its retries, is not sent again. The
+                    // in-memory task, not the looked-up copy, is the one that runs.
+                    if (requestTask.isStillStored()) {
+                        requestTask.run();
+                    }
+                } finally {
+                    requestTask.releaseTask();
                 }
             }
         };
@@ -114,12 +159,52 @@
         private final Map<String, String> extraParams;
         private final String replacementValue;
         private final StoredTask task;
+        /**
+         * True while this object, and not some other attempt for the same task, holds the id in
+         * activeTaskIds. Set before the task goes to the executor and cleared by the thread that
+         * runs it.
+         */
+        private boolean claimed;
 
         private RequestTask(StoredTask storedTask, String replacementValue, Map<String, String> extraParams) {
             super(StringDecoder.decode(84241));
             this.task = storedTask;
             this.replacementValue = replacementValue;
             this.extraParams = extraParams;
+        }
+
+        /**
+         * Marks the task as under way and returns false if another attempt already holds it. A
+         * task without an id cannot be told apart from others, so it is always let through.
+         */
+        private boolean claimTask() {
+            String id = this.task.getId();
+            this.claimed = TextUtils.isEmpty(id) || DefaultTaskScheduler.this.activeTaskIds.add(id);
+            return this.claimed;
+        }
+
+        /**
+         * Gives the claim back. Only the first call after a successful claim has an effect, so a
+         * late second call cannot free an id that a newer attempt has claimed since.
+         */
+        private void releaseTask() {
+            if (!this.claimed) {
+                return;
+            }
+            this.claimed = false;
+            String id = this.task.getId();
+            if (!TextUtils.isEmpty(id)) {
+                DefaultTaskScheduler.this.activeTaskIds.remove(id);
+            }
+        }
+
+        /**
+         * Reliable only while the task is claimed; before that, a running attempt may still delete
+         * it. A task without an id cannot be looked up and counts as stored.
+         */
+        private boolean isStillStored() {
+            String id = this.task.getId();
+            return TextUtils.isEmpty(id) || DefaultTaskScheduler.this.taskStore.findById(id) != null;
         }
 
         /**
@@ -165,8 +250,20 @@
             return !TextUtils.isEmpty(str) && (str.startsWith(StringDecoder.decode(3714)) || str.startsWith(StringDecoder.decode(3715)));
         }
 
+        /**
+         * Runs one attempt and gives the claim back however it ends, including the early returns
+         * that send nothing.
+         */
         @Override
         public void run() {
+            try {
+                attempt();
+            } finally {
+                releaseTask();
+            }
+        }
+
+        private void attempt() {
             EventConfig config = EventManager.getInstance().getConfig();
             // Returns without touching the store, so an unconfigured or disabled manager leaves
             // stored tasks for a later run.
@@ -232,6 +329,8 @@
                 if (response != null && response.isSuccess()) {
                     DefaultTaskScheduler.this.taskStore.delete(this.task);
                     this.task.getUrl();
+                    // The store is settled, so the claim ends before the callback runs.
+                    releaseTask();
                     // Success always reports code 200, whatever the response carried; the elapsed
                     // time also covers placeholder filling and header setup.
                     config.onRequestResult(true, 200, System.currentTimeMillis() - startTime, this.task);
@@ -256,6 +355,9 @@
                         DefaultTaskScheduler.this.taskStore.insert(this.task);
                     }
                 }
+                // Released before reporting, so a callback that asks for pending tasks again does
+                // not find this one still marked as under way.
+                releaseTask();
                 // With no response, the reported code is whatever setErrorCode last set on this
                 // object, or 0 if never set.
                 config.onRequestResult(false, this.task.getErrorCode(), System.currentTimeMillis() - startTime, this.task);
@@ -278,7 +380,9 @@
                 String id = UUID.randomUUID().toString() + StringDecoder.decode(638) + System.currentTimeMillis();
                 StoredTask storedTask = new StoredTask(id, url, background, priority, tag);
                 RequestTask requestTask = new RequestTask(storedTask, replacementValue, extraParams);
-                config.getExecutor().execute(requestTask);
+                // Not in the store yet, so there is nothing to look up; the claim keeps a pending
+                // pass away from the task once its run has stored it.
+                enqueue(config, requestTask, false);
             }
         }
     }
@@ -292,6 +396,8 @@
         PriorityTask priorityTask = new PriorityTask(StringDecoder.decode(84244)) {
             @Override
             public void run() {
+                // The loaded list can include tasks that are still queued or being sent; enqueue
+                // passes over those.
                 DefaultTaskScheduler defaultTaskScheduler = DefaultTaskScheduler.this;
                 defaultTaskScheduler.executeTasks(defaultTaskScheduler.taskStore.loadAll(), replacementValue, cancelled);
             }
